When the selected chain of the dapp list changes, rows already on screen keep the chain tags they were bound with. Dapps of the newly selected chain still carry a tag, and dapps of the previous chain still lack one, until something else rebinds them. The list then contradicts the current selection.

Changing the selected chain should bring the affected tags up to date by itself. Rows whose tag cannot change should be left alone, and titles, badges and images should not be loaded again for it. Setting the same chain again should do nothing.

The adapter compares each dapp's type with selectedType and shows a chain tag only when the two differ. That comparison happens while a row is being bound. setSelectedType stores the new value and nothing more, and its own comment admits that rows on screen keep their old tag until they are rebound. So the tag depends on two inputs, the item and the selected chain, but only a change to the item ever leads to a fresh bind.

Take three rows of types ETH, TRX and EOS, with "ETH" selected and a tag drawable available for each type. The ETH row has no tag and the other two have one. After setSelectedType("TRX") today, the field holds "TRX" but the screen is unchanged: the ETH row still has no tag and the TRX row still has one. Both are now wrong, and they stay wrong until they scroll away and are bound again, or until someone notifies the adapter.

A caller could call notifyDataSetChanged after the setter. That puts the burden on every screen that uses the adapter, and it is heavy for what has changed. A full bind sets the texts again, goes through the badge and the danger icon, and starts another Glide load for the dapp image. None of that depends on the selected chain. The adapter knows exactly what does depend on it, so the refresh belongs in the setter.

The set of affected rows is small and easy to state. A row's tag can change only if its type equals the previous selection or the new one. For any other type the comparison gives "different" both before and after, so the tag stays as it is. In the example, moving from "ETH" to "TRX" notifies positions 0 and 1 and leaves the EOS row at position 2 untouched. I prefer this to notifying the whole range, because the check is at most two type comparisons per item and it keeps unaffected rows out of the update entirely.

Positions need care. Indices in mData are data indices, while notifyItemChanged takes adapter positions, and the base adapter puts header views ahead of the data. I add getHeaderLayoutCount() when notifying and subtract it again when looking the item up. With one header, the same example notifies positions 1 and 2. Without the offset the header would receive a tag update it has no view for, and the TRX row would be missed.

To keep the refresh to the tag alone I send a change payload, a private marker object called CHAIN_TAG_PAYLOAD. RecyclerView hands payloads to the three-argument onBindViewHolder. When the only payloads present are that marker, the row gets just its tag rebound. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade for a change of one small icon. RecyclerView drops payloads when a holder has to be bound from scratch, and in that case the list is empty and the normal path runs.

Several payloads can pile up before the next layout. Two quick selection changes may leave the marker in the list twice for one row, so the test is that every entry is the marker, not that there is exactly one. If the marker arrives together with something else, I fall back to the full two-argument bind, which covers the tag and whatever the other change wanted. A payload list without the marker goes to super untouched, so any other use of payloads behaves as it does now.

The tag logic has to be reachable from both the full bind and the partial one. Today it sits at the end of convert. I split it off there as bindChainTag, and convert calls it as its last step, so a full bind still performs the same work in the same order. The comparison and the drawable choice stay in one place, which matters because two copies would drift apart as chains are added. bindChainTag keeps its own null check on the item, because the partial path looks the item up itself and a null item should leave the row alone, as in a full bind.

The partial path must also convert the screen density first. The existing two-argument override does so before the base bind, so that sizes resolved during convert use the converted density. The tag drawable is resolved in the partial path as well, and skipping the call there could give a refreshed tag a different size from a freshly bound one. I call AutoSizeUtils.autoConvertDensity in that branch too; the fallback branch gets it through the existing override.

Items without a type deserve a thought. Going from no selection to "ETH", a row with a null type matches the previous selection, so a plain comparison would mark it for refresh. The drawable is picked by a switch on the type, and a Java string switch throws on null. Such a row has no tag to show under either selection, so I skip it when notifying. The refresh therefore does not introduce a new route to that exception. What a full bind does with such an item is a separate question, and I leave it alone.

The setter returns early when the new value equals the current one, nulls included, by way of TextUtils.equals. Screens often set such a value again on resume or after a reload, and there is no reason to schedule row updates for that. getSelectedType still returns whatever was set last.

Existing callers keep what they have. Both screens that use the adapter create it with a null list and set the chain key straight afterwards. The base class turns a null list into an empty one, so the loop finds nothing and no notification is sent. The one new condition on the setter is the usual one for adapter changes: once there are rows, it belongs on the main thread and outside a layout pass, since RecyclerView rejects notifications while it is computing a layout. I say so in the method's comment.

Two comments become untrue and need mending. The one inside the setter, saying that the value is stored only, goes away. The file header says the drawable is chosen by a switch in convert; it should name bindChainTag and mention that changing selectedType refreshes the dependent tags.

A test should register an adapter data observer on a list of ETH, TRX and EOS items and move from "ETH" to "TRX". It should see changes with a payload for the first two items and none for the third, then the same shifted by one when a header is present. Setting "TRX" again should produce nothing, and a null-typed item should never be notified. A further test with a bound row should check that the partial bind flips the tag's visibility while the title text stays untouched, and that a foreign payload mixed with the marker leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds dapp entries to list rows: title, subtitle, provider, a NEW badge, a danger icon, the dapp
  * image and an optional chain tag. selectedType holds the chain to compare against. A row whose
- * type differs from it gets a tag drawable chosen by the switch in convert. onBindViewHolder
+ * type differs from it gets a tag drawable chosen by the switch in bindChainTag. Changing
+ * selectedType refreshes only the tags that depend on it. onBindViewHolder
  * converts screen density through AutoSizeUtils before every bind.
  */
 package com.melnetix.module.common.adpter;
@@ -30,6 +31,11 @@
 public class DappAdapter extends BaseQuickAdapter<GetList.DappsBean, BaseViewHolder> {
 
     /**
+     * Change payload for a row of which only the chain tag is out of date.
+     */
+    private static final Object CHAIN_TAG_PAYLOAD = new Object();
+
+    /**
      * Null until setSelectedType is called; TextUtils.equals then matches only items whose type is
      * also null.
      */
@@ -43,9 +49,36 @@
         return selectedType;
     }
 
+    /**
+     * Changes the chain to compare against and refreshes the tags that depend on it. Like any other
+     * adapter change, call it on the main thread and outside a layout pass.
+     */
     public void setSelectedType(String selectedType) {
-        // Stored only; rows already on screen keep their old tag until they are rebound.
+        if (TextUtils.equals(this.selectedType, selectedType)) {
+            return;
+        }
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
+        notifyChainTagChanged(previousType, selectedType);
+    }
+
+    /**
+     * Only rows of the previous or the current chain can gain or lose their tag; rows of any other
+     * chain show it either way and are not notified.
+     */
+    private void notifyChainTagChanged(String previousType, String currentType) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            GetList.DappsBean item = mData.get(i);
+            // An item without a type has no tag to show, whatever chain is selected.
+            if (item == null || item.getType() == null) {
+                continue;
+            }
+            if (TextUtils.equals(item.getType(), previousType)
+                    || TextUtils.equals(item.getType(), currentType)) {
+                notifyItemChanged(i + headerCount, CHAIN_TAG_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -53,6 +86,34 @@
         // Runs before the base bind, so sizes resolved during convert use the converted density.
         AutoSizeUtils.autoConvertDensity(mContext.getResources());
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CHAIN_TAG_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (isChainTagOnly(payloads)) {
+            // The tag drawable is resolved here too, so it needs the same density as a full bind.
+            AutoSizeUtils.autoConvertDensity(mContext.getResources());
+            bindChainTag(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Something besides the tag changed as well; a full bind covers both.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The payload can be present more than once when the chain changes again before the next layout.
+     */
+    private boolean isChainTagOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHAIN_TAG_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +144,16 @@
             RoundedImageView imageView = helper.getView(R.id.dapprn_img_iv);
             Glide.with(mContext).load(item.getImg()).into(imageView);
 
+            bindChainTag(helper, item);
+        }
+    }
+
+    /**
+     * Binds the chain tag alone, both as the last step of convert and when only the selected chain
+     * has changed. A null item leaves the row as it is.
+     */
+    private void bindChainTag(BaseViewHolder helper, GetList.DappsBean item) {
+        if (item != null) {
             // the chain tag is shown only for dapps of another chain than the selected one
             if (!TextUtils.equals(item.getType(), selectedType)) {
                 Drawable drawable = null;
